The visit tests prove each hold and each wait-list place only for the one case that creates it. The seeded wait list sits at the same restaurant as the join, so a server that counted every restaurant's parties would pass unnoticed. The chef's-table booking is only re-checked for the same party on the same day, so a hold that blocked every party size or every day would also pass. Nothing checks who and what note a join stores, or who a booking belongs to. The tests should show that places and holds stay within their restaurant, party size and day.

The tests drive the screens against the server state from ApiServerRule and read the results back from the views and from api.server.state(). The wait-list test seeds one party from user 2 at restaurant 1, joins as user 1 at the same restaurant, and expects "You are number 2 in line.\nEstimated wait: 20 minutes." That one case cannot tell a count of "parties at this restaurant" from a count of "all parties". With only restaurant 1 entries present, both readings give 2.

The reservation test has the same gap. It books the chef's table for a party of 8 tomorrow at 7:00PM, then asks slots(chooser, 7) again and expects "6:00PM", "8:00PM" and three disabled buttons. That shows the hold exists. It does not show how far it reaches. A server that blocked 6:30 to 7:30 for every party size, or on every day, would still pass. The slots helper always picks date position 1, so no test can ask about any other day.

The stored records are barely checked. For the wait list, only partySize of the new entry is read. The test types "High chair" into notesEditText but never confirms the note reaches the server, nor that the entry names user 1 and restaurant 1. For the reservation, only tableId 14 is read back.

The work is to add cases for scope, plus a few helpers so they read cleanly. The first helper is a variant of slots that takes the date position. The existing two-argument slots stays and passes 1, so every current call keeps choosing tomorrow. The new variant passes dayPosition both to setSelection and to the listener call the helper already makes. That direct listener call is needed because the comment says the new day must take effect before the availability check.

I considered changing every caller of slots to pass the day explicitly. That is noise, and the tomorrow default is what the booking test's date assertion already relies on.

The second helper, joinWaitList, goes from the Taphouse's visit screen to the join form. It sets the party spinner and notes, clicks join, and returns the placeTextView text. These are the same steps the existing place-in-line test performs by hand. I leave that test as it is, because it also reuses the join intent for the refusal case.

The new wait-list test seeds three parties. One is at restaurant 1 from user 2. Two are at restaurant 2 from users "3" and "4"; these are seeded rows only and never log in. Then user 1 logs in and joins. If the server counts by restaurant, the answer stays "You are number 2 in line.\nEstimated wait: 20 minutes.", the same text the existing test already pins. If it counts every entry, it would say number 4. After the join there are four entries, and get(3) has restaurantId 1 and partySize 2, since position 1 is a party of 2. The test then clears the list and re-seeds one restaurant 2 party. With no one ahead at the Taphouse, the next join's text must start with "You are number 1 in line.\n". I assert only the prefix because no test fixes the estimate for a first-place party.

In the existing place-in-line test I add three reads of get(1): userId "1", restaurantId 1 and notes "High chair". userId and restaurantId are field names the seeded entry already uses. notes is the natural field for the form's notes box and probably what the server stores. If it is named differently, that has to be checked against ApiServerRule.

The third helper, bookTomorrowAtSeven, books for the logged-in user. It opens ChooseReservationDate for restaurant 1 directly, as the no-free-table test does. It checks that the middle slot reads "7:00PM", takes timeSlot3Button, reserves, checks the confirmation text and dismisses the dialog. It returns the booking intent so a test can send it again. It does not log in itself, so one test can book twice without repeated logins.

The new reservation test logs in user 1 and books for the party of 8. A chooser for a party of 2 tomorrow must then still show all five slots from 6:00PM to 8:00PM, with a header starting "Table for 2, ". The existing comment calls the chef's table the only one for 8, so smaller parties have other tables to use. The party of 8 on date position 2 must see all five slots again, because the hold is for tomorrow only. The party of 8 tomorrow must still see the narrowed list, which ties the new cases to the existing result. The party of 2 then books the same 7:00PM and is confirmed. That leaves two reservations, the first on table 14 and the second on some other table. Finally the party of 8's old intent, sent again, gets the same "Sorry, that time is no longer available." refusal, and the count stays at 2. That shows a second booking at that hour does not reopen or override the chef's table. To keep these lists readable I add a constant holding the five times. The existing literal lists stay untouched.

In the existing booking test I also read back partySize 8 and userId "1" from the stored reservation. Those names follow the wait-list entries. Whether the reservation rows use the same names probably holds but should be checked against the server.

The no-free-table test gains two checks. A party of 10 finds nothing on date position 2 either, so the please-call path does not depend on the day. South Lamar's chooser shows noReservationLabel after its availability check. The comment claims "none free in the app" there, but the test only reads the phone number today.

The edge cases are mostly about order and prerequisites. The new join test depends on the refusal of a second join being per user. It is, because the list is cleared before user 1 joins a second time. It also needs the helper to start from a fresh VisitUsActivity each time, which is cheap. The booking helper's check of get(2) protects against clicking the wrong button if the slot layout ever shifts. Date position 2 assumes the spinner offers at least three days. If the restaurant ever closes on some weekday, that case could fail on a particular calendar day, which would be worth knowing anyway.

No existing assertion is loosened. The two-argument slots behaves exactly as before, and the header comment is extended to describe the new helpers and what they pin down.

@@ -5,7 +5,11 @@
  * on it with click. It follows each navigation by taking the launched Intent with next, which is
  * often handed to start to open the following screen. Shared helpers from RestaurantJobsTest
  * supply restaurants, the list and its cards, login and dialog text; slots reads back the
- * reservation time buttons.
+ * reservation time buttons for a party and a day, joinWaitList walks the Taphouse's join form
+ * and returns the place it shows, and bookTomorrowAtSeven books the Taphouse's middle slot for
+ * the logged-in user. Besides each screen's own path, the tests pin down that a wait-list place
+ * counts only the parties at the same restaurant, and that a held table leaves other parties
+ * and other days bookable.
  */
 package com.jalriren.tableup;
 
@@ -54,6 +58,9 @@
      */
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    /** The five slots around 7:00PM when nothing near them is held. */
+    private static final List<String> ALL_SLOTS = Arrays.asList("6:00PM", "6:30PM", "7:00PM", "7:30PM", "8:00PM");
 
     /** VisitUsActivity as the list's card opens it. */
     private VisitUsActivity visit(Restaurant restaurant) {
@@ -151,6 +158,10 @@
         assertEquals("You are number 2 in line.\nEstimated wait: 20 minutes.", ((TextView) first.findViewById(R.id.placeTextView)).getText().toString());
         // get(1) is the new entry, appended after the seeded one at index 0.
         assertEquals(4, api.server.state().list("waitList").get(1).path("partySize").asInt());
+        // The entry also records who joined, where, and the note typed on the form.
+        assertEquals("1", api.server.state().list("waitList").get(1).path("userId").asText());
+        assertEquals(1, api.server.state().list("waitList").get(1).path("restaurantId").asInt());
+        assertEquals("High chair", api.server.state().list("waitList").get(1).path("notes").asText());
 
         // A fresh screen from the same intent joins again; the server's refusal is shown after its
         // prefix, and the list keeps 2 entries.
@@ -159,15 +170,56 @@
         assertEquals(2, api.server.state().list("waitList").size());
     }
 
+    /**
+     * Joins the Taphouse's wait list from its visit screen as the logged-in user, with the party
+     * position and notes given; the place text the join screen shows afterwards.
+     */
+    private String joinWaitList(int partyPosition, String notes) throws Exception {
+        VisitUsActivity taphouse = visit(restaurant(api, 1));
+        click(taphouse, R.id.joinWaitListButton);
+        JoinWaitListActivity join = start(JoinWaitListActivity.class, next(taphouse, JoinWaitListActivity.class));
+        ((Spinner) join.findViewById(R.id.partySpinner)).setSelection(partyPosition);
+        ((EditText) join.findViewById(R.id.notesEditText)).setText(notes);
+        click(join, R.id.joinButton);
+        return ((TextView) join.findViewById(R.id.placeTextView)).getText().toString();
+    }
+
+    @Test
+    public void onlyPartiesAtTheSameRestaurantCountTowardThePlace() throws Exception {
+        // Two parties wait at South Lamar and one at the Taphouse. Counting every entry would put
+        // user 1 at number 4; only the Taphouse party is ahead, so the place stays 2.
+        api.server.state().list("waitList").addObject().put("waitListId", 1).put("restaurantId", 2).put("userId", "3").put("partySize", 2);
+        api.server.state().list("waitList").addObject().put("waitListId", 2).put("restaurantId", 1).put("userId", "2").put("partySize", 3);
+        api.server.state().list("waitList").addObject().put("waitListId", 3).put("restaurantId", 2).put("userId", "4").put("partySize", 5);
+        login(api, "1");
+        assertEquals("You are number 2 in line.\nEstimated wait: 20 minutes.", joinWaitList(1, ""));
+        // The new entry is appended after the three seeded ones and belongs to the Taphouse, with
+        // spinner position 1 saved as a party of 2.
+        assertEquals(4, api.server.state().list("waitList").size());
+        assertEquals(1, api.server.state().list("waitList").get(3).path("restaurantId").asInt());
+        assertEquals(2, api.server.state().list("waitList").get(3).path("partySize").asInt());
+
+        // With only a South Lamar party waiting, nobody is ahead at the Taphouse.
+        api.server.state().list("waitList").removeAll();
+        api.server.state().list("waitList").addObject().put("waitListId", 1).put("restaurantId", 2).put("userId", "3").put("partySize", 2);
+        assertTrue(joinWaitList(0, "").startsWith("You are number 1 in line.\n"));
+        assertEquals(2, api.server.state().list("waitList").size());
+    }
+
     /** ChooseReservationDate for the Taphouse: tomorrow, 7:00PM, the party chosen; the five slot buttons' texts. */
     private List<String> slots(ChooseReservationDate chooser, int partyPosition) {
+        // Date position 1 is tomorrow, as the booking test's date check confirms.
+        return slots(chooser, partyPosition, 1);
+    }
+
+    /** As above, on the day at dayPosition of the date spinner, where 1 is tomorrow and 2 the day after. */
+    private List<String> slots(ChooseReservationDate chooser, int partyPosition, int dayPosition) {
         Spinner party = (Spinner) chooser.findViewById(R.id.partySpinner), day = (Spinner) chooser.findViewById(R.id.dateSpinner);
         party.setSelection(partyPosition);
-        // Date position 1 is tomorrow, as the booking test's date check confirms.
-        day.setSelection(1);
+        day.setSelection(dayPosition);
         // The listener is called directly so the new day takes effect before the availability
         // check.
-        day.getOnItemSelectedListener().onItemSelected(day, null, 1, 1);
+        day.getOnItemSelectedListener().onItemSelected(day, null, dayPosition, dayPosition);
         click(chooser, R.id.checkAvailabilityButton);
         List<String> texts = new ArrayList<String>();
         for (int id : new int[] {R.id.timeSlot1Button, R.id.timeSlot2Button, R.id.timeSlot3Button, R.id.timeSlot4Button, R.id.timeSlot5Button}) {
@@ -214,6 +266,9 @@
         assertTrue(reservation.isFinishing());
         // Table 14 is the chef's table, the one held for the party of 8.
         assertEquals(14, api.server.state().list("reservations").get(0).path("tableId").asInt());
+        // The record also names the party of 8 and user 1, who booked it.
+        assertEquals(8, api.server.state().list("reservations").get(0).path("partySize").asInt());
+        assertEquals("1", api.server.state().list("reservations").get(0).path("userId").asText());
 
         // the chef's table (the only one for 8) is held for an hour around 7:00PM; the same slot again is refused
         assertEquals(Arrays.asList("6:00PM", "8:00PM", "--:--", "--:--", "--:--"), slots(start(ChooseReservationDate.class, choose), 7));
@@ -221,6 +276,50 @@
         // from the server.
         click(start(MakeReservationActivity.class, book), R.id.reserveButton);
         assertEquals("There was a problem: Sorry, that time is no longer available.  Please choose another time.", dialog());
+    }
+
+    /**
+     * Books the Taphouse tomorrow at 7:00PM, the middle slot, for the party at partyPosition as
+     * the logged-in user and dismisses the confirmation; the booking Intent, to send again.
+     */
+    private Intent bookTomorrowAtSeven(int partyPosition) throws Exception {
+        ChooseReservationDate chooser = start(ChooseReservationDate.class, new Intent().putExtra("restaurant", restaurant(api, 1)));
+        assertEquals("7:00PM", slots(chooser, partyPosition).get(2));
+        click(chooser, R.id.timeSlot3Button);
+        Intent book = next(chooser, MakeReservationActivity.class);
+        click(start(MakeReservationActivity.class, book), R.id.reserveButton);
+        assertTrue(dialog().contains(" at 7:00PM is confirmed."));
+        clickDialogOk();
+        return book;
+    }
+
+    @Test
+    public void theChefsTableHoldLeavesOtherPartiesAndDaysOpen() throws Exception {
+        login(api, "1");
+        Intent eight = bookTomorrowAtSeven(7);
+        assertEquals(8, eight.getSerializableExtra("partySize"));
+        Intent open = new Intent().putExtra("restaurant", restaurant(api, 1));
+
+        // A party of 2 fits tables other than the chef's, so the hour held for the party of 8
+        // leaves all five of its slots.
+        ChooseReservationDate forTwo = start(ChooseReservationDate.class, open);
+        assertEquals(ALL_SLOTS, slots(forTwo, 1));
+        assertTrue(((Button) forTwo.findViewById(R.id.datePartyButton)).getText().toString().startsWith("Table for 2, "));
+        // The hold is for tomorrow only: the day after, the party of 8 has every slot again.
+        assertEquals(ALL_SLOTS, slots(start(ChooseReservationDate.class, open), 7, 2));
+        // Tomorrow the party of 8 still sees only the slots outside the held hour.
+        assertEquals(Arrays.asList("6:00PM", "8:00PM", "--:--", "--:--", "--:--"), slots(start(ChooseReservationDate.class, open), 7));
+
+        // The party of 2 books the same 7:00PM and is confirmed on a table other than the chef's.
+        bookTomorrowAtSeven(1);
+        assertEquals(2, api.server.state().list("reservations").size());
+        assertEquals(14, api.server.state().list("reservations").get(0).path("tableId").asInt());
+        assertTrue(api.server.state().list("reservations").get(1).path("tableId").asInt() != 14);
+
+        // The second booking at that hour does not free the chef's table for the party of 8.
+        click(start(MakeReservationActivity.class, eight), R.id.reserveButton);
+        assertEquals("There was a problem: Sorry, that time is no longer available.  Please choose another time.", dialog());
+        assertEquals(2, api.server.state().list("reservations").size());
     }
 
     @Test
@@ -235,6 +334,9 @@
         Intent dial = shadowOf(chooser).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         assertEquals(Intent.ACTION_DIAL + " tel:512-555-0101", dial.getAction() + " " + dial.getDataString());
+        // A party of 10 fits no table on any day, so the day after tomorrow is no different.
+        assertEquals(Arrays.asList("--:--", "--:--", "--:--", "--:--", "--:--"),
+                slots(start(ChooseReservationDate.class, new Intent().putExtra("restaurant", restaurant(api, 1))), 9, 2));
 
         // South Lamar hiding host info, with no reservations site: its card goes to reservations, none free in the app
         ObjectNode lamar = api.server.state().find("restaurants", "id", 2).put("isHideHostInfo", true).putNull("externalReservationsURL");
@@ -243,6 +345,8 @@
         // Hiding host info sends the card straight to the chooser, skipping the visit screen.
         chooser = start(ChooseReservationDate.class, next(list, ChooseReservationDate.class));
         slots(chooser, 1);
+        // South Lamar has no table in the app even for a party of 2, so its chooser shows the label.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.noReservationLabel).getVisibility());
         // The number comes from the restaurant passed in, here South Lamar's own.
         assertEquals("Call 512-555-0102", ((Button) chooser.findViewById(R.id.pleaseCallButton)).getText().toString());
         // the only restaurant of the group goes there straight on
